The map's popup menu can only be opened with the mouse. When the map has focus, the keyboard's context menu key and Shift+F10, the usual keyboard ways to open a context menu, do nothing, so keyboard-only users cannot reach any of the map actions in the menu. Pressing either key should open the same popup menu that a right click shows, at a sensible place inside the visible part of the map. The key should count as handled. The existing Delete/Backspace behaviour and the mouse path must stay exactly as they are.

Today keyPressed looks only at the key code. Delete and Backspace return true without doing anything, and every other key returns false. MapView asks the presentation whether a key was handled through `boolean handled = mapPresentation.keyPressed(e);`, so this method is the natural place for map-level shortcuts. Opening the popup menu depends entirely on MapView seeing `e.isPopupTrigger()` on a mouse event and then checking `getPopupMenu() != null`. Nothing in the keyboard path ever reaches showPopupMenu. That is the gap.

The pieces needed are already in the class. showPopupMenu takes an invoker and a position, checks `editMenu.hasVisibleItems()`, sets popupMenuOpen at once and defers the actual `editMenu.show` with invokeLater. It also applies the right-to-left shift, so the menu's right edge lands on the given x. If the keyboard path feeds into that same method, the mouse and keyboard menus behave identically. The flag handling works the same way too, with hasOpenPopupMenu true while the menu is pending, and the popup listener callbacks clearing the flag on cancel or hide. I do not want a second show routine that could drift from the first.

I split the work into three small steps. The first recognises the keys. The second checks whether a menu can be shown and shows it. The third picks the anchor point. Key recognition covers KeyEvent.VK_CONTEXT_MENU without looking at modifiers, because that key has no other meaning. It also covers VK_F10, but only with Shift down and neither Control nor Alt. Plain F10 often moves focus to a window's menu bar, and I must not take it over. I make these helpers protected so a subclass can change the key set or the anchor without rewriting keyPressed.

For the anchor I use the centre of `mapView.getVisibleRect()`. scrollRectToVisible is already called on mapView, so it is a JComponent and getVisibleRect is available. That rectangle is in mapView's own coordinates, which is what `editMenu.show(invoker, ...)` expects when mapView is the invoker. An alternative would be getLastMenuPosition, which the view exposes. But that point comes from whatever the last mouse interaction was, and after scrolling it could lie far outside the visible area. I also cannot be sure which coordinate space it uses. The visible centre is always on screen and needs no such guess.

An example makes the numbers clear. Suppose the map is scrolled so the visible rectangle is x = 200, y = 100, width 600, height 400. The anchor is then (200 + 300, 100 + 200) = (500, 300). In a left-to-right menu the top-left corner appears there. In a right-to-left menu 120 pixels wide, showPopupMenu moves x to 380 so the right edge sits at 500. Under the present code, pressing the context menu key in the same situation returns false from keyPressed and nothing opens.

The guards matter. `editMenu.show` throws if the invoker is not showing on screen, so I check `mapView.isShowing()` first. The public showPopupMenu documents that editMenu must be set before it is called. A key press can come at any time, though, possibly before a subclass has built its menu, so the keyboard path checks `editMenu == null` itself instead of relying on that precondition. It also checks hasVisibleItems before deciding the key was handled. That way a map whose menu is currently empty reports false, and MapView can do whatever it does with unhandled keys.

Repeated presses need care. showPopupMenu sets popupMenuOpen before the deferred show runs. A second key press inside that window, or while the menu is already up, would otherwise queue a second show. So when popupMenuOpen is already true, the keyboard path does nothing more and returns true: the key belongs to the menu that is open or about to open. Once the menu closes, popupMenuCanceled or popupMenuWillBecomeInvisible clears the flag, and the next press opens it again. In practice the open JPopupMenu probably takes keyboard focus through the menu selection manager, so further presses rarely reach the map at all. The guard is still cheap insurance.

Nothing changes for existing callers. Delete and Backspace still return true before the new check is reached, and every other key except the two new ones still returns false. The public showPopupMenu keeps its signature and its behaviour, and the mouse path in MapView is untouched. Subclasses that override keyPressed keep their own behaviour. They only gain the keyboard menu if they delegate to the base method, which seems the right default. If a subclass probably prepares its menu contents only in reaction to a mouse popup trigger, its menu would open with the current contents. That still has to be checked against the topology and connection presentations, but it is no worse than the menu the mouse would show for the same selection.

I considered opening the menu at the selected gui container rather than the visible centre. The only selection information this class has is the ids from getSelectedGuiContainers and getSelectedGuiContainer. It has no figure bounds, and reaching into the figures for their geometry would tie this base class to drawing details it deliberately leaves to the view. The visible-centre anchor is predictable, and a subclass that knows its figures can override the anchor method.

Comments need attention too. The class description says menu actions are routed through the popup menu and that the popupMenuOpen flag is set when a menu is shown. It should now say that the popup can also be opened from the keyboard, so a reader does not assume the mouse is the only entry point. The keyPressed javadoc currently claims every key other than Delete and Backspace returns false. That becomes false, so it must name the two new keys and say when they report handled.

A test should pin down several cases. Delete and Backspace still return true and open no menu. Plain F10, Control+Shift+F10 and an ordinary letter key return false. Shift+F10 and VK_CONTEXT_MENU return true and set hasOpenPopupMenu when the view is showing and the menu has visible items. They return false when the menu is null or has no visible items. A second press while hasOpenPopupMenu is true returns true and schedules no further show. A separate check on the anchor method with a known visible rectangle, such as the 200/100/600/400 case above, should yield (500, 300).

That keeps the feature contained to this one class, built on its existing menu plumbing, with no new state beyond what popupMenuOpen already tracks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a map editor that wraps a MapView: selection, edit mode, capability queries
  * and the root node are forwarded to the view, while subclasses supply buildDrawing and the popup
- * menu in editMenu. drawMapStart must run before drawing, because activate turns the view's
+ * menu in editMenu. The popup menu opens on the mouse popup trigger and, from the keyboard, on the
+ * context menu key or Shift+F10. drawMapStart must run before drawing, because activate turns the view's
  * preview mode off before buildDrawing runs. Menu actions go first to the command bound in the
  * popup menu and otherwise to an IndHiVisionMenuProcessor. The shared popupMenuOpen flag is set
  * when a menu is shown and cleared by the popup listener callbacks. The class also saves and
@@ -176,15 +177,58 @@
 	}
 
 	/**
-	 * Delete and Backspace are reported as handled without any action here; every other key
-	 * returns false.
+	 * Delete and Backspace are reported as handled without any action here. The context menu key
+	 * and Shift+F10 open the popup menu from the keyboard and are reported as handled when a menu
+	 * is shown or already open; every other key returns false.
 	 */
 	public boolean keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
 			return true;
 		}
+		if (isPopupMenuKey(e)) {
+			return showPopupMenuFromKeyboard();
+		}
 		return false;
+	}
+
+	/**
+	 * The context menu key counts regardless of modifiers; F10 only counts together with Shift
+	 * and without Control or Alt, so plain F10 keeps its usual meaning.
+	 */
+	protected boolean isPopupMenuKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+	}
+
+	/**
+	 * Opens the popup menu at the keyboard anchor through showPopupMenu, so the mouse and keyboard
+	 * menus share the same placement and open flag. A menu that is already open or waiting to
+	 * appear counts as handled; a missing menu, a map that is not on screen or a menu without
+	 * visible items returns false.
+	 */
+	protected boolean showPopupMenuFromKeyboard() {
+		if (popupMenuOpen) {
+			return true;
+		}
+		if (editMenu == null || !mapView.isShowing() || !editMenu.hasVisibleItems()) {
+			return false;
+		}
+		Point anchor = getKeyboardMenuAnchor();
+		showPopupMenu(mapView, anchor.x, anchor.y);
+		return true;
+	}
+
+	/**
+	 * Returns the centre of the visible part of the map in view coordinates; for example, a visible
+	 * rectangle at 200,100 sized 600×400 gives 500,300.
+	 */
+	protected Point getKeyboardMenuAnchor() {
+		Rectangle visible = mapView.getVisibleRect();
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
